The splash screen's refusal tests can pass without the dialog buttons doing anything. The "asks again" check is satisfied by the request that was already refused. The cancel test never establishes that the splash was still open before the click, or that the dialog was the camera explanation. The settings test does not rule out that the settings page opened by itself.

Make these tests hold each button to its own effect: what they check must happen after the click, on the expected dialog. No existing check may be dropped, and the app itself stays unchanged.

The retry test refuses the camera permission, clicks the positive button of the explanation and then reads getLastRequestedPermission to see whether CAMERA is asked for again. That getter reports the most recent request the activity made, however old it is. The refused request is itself such a request, and it contains CAMERA, since CAMERA is the permission the test holds back. So the assertion meant to prove a second question is already true before the button is touched.

Suppose the positive button merely closes the dialog. Under the present lines, again is the first request, its requestedPermissions include CAMERA, and the assertTrue passes. The test then calls answer with PERMISSION_GRANTED and probably breaks somewhere inside that helper, for want of a fresh request intent to reply to, which tells the reader nothing about the button. With the new lines, the queue of started activities is empty after the click, peekNextStartedActivity returns null, and assertNotNull fails with a message saying that the button did not ask again.

The other two refusal tests have the same weakness in milder form. The cancel test asserts isFinishing only after clicking the negative button. If the splash finished as soon as the permission was refused, while still showing a dialog, isFinishing would be true both before and after the click and the test would pass. The settings test takes the next started activity after its click, so a settings page opened during the refusal would be accepted as the button's work. In the new form both cases stop in refuse, before any button is pressed.

I put the shared precondition in one helper, refuse, which delivers the denial, asserts that the splash is not finishing and has started nothing, and returns the latest dialog. All three tests begin their interesting part with exactly this step, so repeating two assertions in each of them would only invite one to drift. It also gives the retry test what it needs: once getNextStartedActivity has returned null, any intent found after the click was started by the click.

An alternative is to keep the first PermissionsRequest and compare it by identity with the later one. That would work only as long as the shadow makes a new object per request and hands out that same object, a detail I would rather not rest a test on. Looking at the started intent is closer to what the user experiences, because a new system question means a new permission screen. The check on again stays, since the intent's action shows that something is asked and the request's contents show that CAMERA is among it.

I peek at the intent instead of taking it, because answer runs right afterwards and needs that same intent to deliver its result. For the same reason answer has to have used up the first request's intent by the time refuse looks at the queue. It probably does, as it must find that intent to reply to it, but this is worth checking: if it left the intent behind, the assertNull in refuse would fail at once in every refusal test, not pass quietly.

The cancel test also accepts whichever dialog happens to be latest. It sets the rationale flag, so the dialog should be the explanation titled 请允许拍照权限, yet nothing says so, and another dialog whose negative button closes the splash would do just as well. The title assertion moves into assertExplanation, and both rationale tests use it. I leave the settings test without a title check, because nothing here tells me what that dialog's title should be, and a guessed text would be worse than none.

What the tests should pin down is therefore a before and an after for each button: not finishing, then finishing; nothing started, then a permission request; nothing started, then the settings page with its action and package data. The existing assertions on the after side all remain. The extra strictness rests on one expectation about the splash, that a refusal only brings up a dialog and neither closes nor opens anything, which is how the tests already describe the flow.

@@ -26,6 +26,9 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +71,16 @@
         // instead.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        answer(PackageManager.PERMISSION_DENIED);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog title is read from appcompat's alertTitle view.
-        assertEquals("请允许拍照权限", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        AlertDialog dialog = refuse();
+        assertExplanation(dialog);
 
         click(dialog, DialogInterface.BUTTON_POSITIVE);
+        // getLastRequestedPermission still returns the refused request if the button asks nothing.
+        // refuse left no started intent behind, so one found here comes from the click. It is only
+        // peeked at, because answer needs it.
+        Intent asked = shadowOf(splash).peekNextStartedActivity();
+        assertNotNull("the positive button did not ask again", asked);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", asked.getAction());
         ShadowActivity.PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
         assertTrue(Arrays.asList(again.requestedPermissions).contains(Manifest.permission.CAMERA));
         answer(PackageManager.PERMISSION_GRANTED);
@@ -88,8 +95,9 @@
         shadowOf(app).grantPermissions(Arrays.copyOfRange(ASKED, 1, ASKED.length));
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        answer(PackageManager.PERMISSION_DENIED);
-        click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog dialog = refuse();
+        assertExplanation(dialog);
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(splash.isFinishing());
     }
 
@@ -97,8 +105,7 @@
     public void refusedForGoodOffersSettings() {
         shadowOf(app).grantPermissions(Arrays.copyOfRange(ASKED, 1, ASKED.length));
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        answer(PackageManager.PERMISSION_DENIED);
-        click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        click(refuse(), DialogInterface.BUTTON_POSITIVE);
         Intent settings = shadowOf(splash).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
@@ -116,6 +123,21 @@
 
     private String nextScreen() {
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** 拒绝系统权限框, 返回随后弹出的对话框. */
+    private AlertDialog refuse() {
+        answer(PackageManager.PERMISSION_DENIED);
+        // So far only a dialog may have appeared. If the splash had already closed or opened
+        // something, a test would credit the button with what happened before its click.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void assertExplanation(AlertDialog dialog) {
+        // The dialog title is read from appcompat's alertTitle view.
+        assertEquals("请允许拍照权限", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
     }
 
     /** 用户对系统权限框的回答 (对全部被问的权限), 经系统权限界面的结果送回. */
